The goods form tests never cover a user who cannot afford the edit. A refused goods can be re-edited up to a payable total larger than the user's gold, and nothing checks that this is turned back without storing the new title, moving the goods into review or touching the gold. The title-only refusal test also checks only the toast and the server list. It does not check that the form stays open or that no gold is taken. Both gaps should be closed so that changes to pricing or submission cannot quietly charge or store what they should not.

The class has two tests today. The first reaches the goods form through the center's create tab and dialog, types only a title, and clicks apply. It asserts the "图片轮播或视频任选一种" toast and that no goods row with the user's uid reached the server. The second logs in with 100 gold and adds a goods titled "赌博耳机". It opens the form by adId, waits for the title to load and confirms status 2. It then types "蓝牙耳机" and a unit price of 2.5. It checks the subtotal of 25.0 and the payable total of 40.0, submits, and checks the stored name, status 1, the gold dropping to 60 and the center list.

Everything those tests pin down is on the path where the user can pay. The second test shows that the payable total is what comes off the user's gold: 100 minus 40.0 gives 60. Nothing covers the other side, where the total is larger than the balance. That is exactly the case a pricing or submission change could break without any test noticing. The goods could be stored under the new name, or moved into review, or the gold could go negative. The totals shown on screen are the only guard the user sees, so the refusal needs its own test.

The first test also has a quieter gap. It proves no row reached the server, but it says nothing about the form itself or the user's gold. In the second test the same `user` object reads 60 after submitting, so that JSONObject evidently reflects the server's balance. That makes it cheap to assert the rejected form took nothing. `activity.isFinishing()` is already the signal the second test waits on for a successful submit. Asserting it is false after a refusal shows that the user is left on the form to fix it. Both checks only sharpen the test and loosen nothing.

For the new case I want the same refused goods and the same edit, with less gold. With `login(30)` and a unit price of 2.5, the form should show 40.0 payable, the same figure the second test asserts, and 40 is more than 30. After clicking apply, the record should still be named "赌博耳机" and still have status 2, and the gold should still be 30. `addGoods` probably does not depend on the balance, since in the second test gold is still 100 after adding, so adding with 30 should behave the same.

The awkward part is knowing when to look. In the success path the test waits for `activity::isFinishing`, but a refusal never finishes the activity, so that condition cannot be the wait. I don't want to pin a toast wording that no line here states. The refusal is probably reported the same way the title-only case is, by a toast. So I wait for `ShadowToast.getTextOfLatestToast()` to become non-null. That covers both a check made on the form before any request and one made by the server. Only after that do I assert that the activity is not finishing and that the record and gold are unchanged. Asserting right after the click would risk passing before the server had answered.

The opening sequence for the edit form needs a helper. It builds the intent with the adId, builds the activity, waits for the loaded title and asserts status 2. Both edit tests would otherwise repeat those lines. I move them into a private static `openRefused(adId, loadedTitle)` that returns the activity. The gold check stays in each test because the starting balance differs, 100 in one and 30 in the other. In the second test, the center must still be opened before the form, because its closing `waitText` relies on a center that existed during the edit. So `openCenter` stays in the test body ahead of the helper call. The `title` local also stays, because that test later sets it to "蓝牙耳机". The comment about status 2 moves onto the helper, and the comment about gold at 100 is reworded to fit what remains in the test.

The new test also sets `review_seconds` to 30, as the second test does. Without it, a goods that wrongly slipped through might be reviewed at once and land in some other status. Keeping the same setting means that if the refusal ever fails, the record shows status 1 and the name "蓝牙耳机". That failure is clear and directly comparable with the success test.

The price is typed straight as "2.5" here, without the leading ".". The second test already covers the partial entry, and this case is about gold, not input handling. I still assert the 40.0 payable total before clicking, so the test fails loudly if the total formula changes and the premise of "more than 30" no longer holds. Otherwise the test could start passing for the wrong reason.

Beyond the new method, the imports gain only `assertFalse`. `ShadowToast`, `TestServer`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported and used. The class comment describes the tests one by one. It now mentions a third test and says all tests read server records directly, instead of both.

Worked through, the second test at a unit price of 2.5 with 100 gold still shows 25.0 and 40.0 and ends at 60 gold, status 1, name "蓝牙耳机". Nothing in its checks changes, only where the opening lines live. The new test at 2.5 with 30 gold shows 40.0 payable. After apply and a toast, it expects the form still open, the name "赌博耳机", status 2 and 30 gold. The title-only test now additionally expects the form open and gold at 100.

@@ -2,8 +2,9 @@
  * Covers creating and re-editing promoted goods. The first test reaches the goods form the way a
  * user would, through the center's create tab and its dialog, and submits with only a title. The
  * second loads goods by id, changes the title and unit price, and checks the totals, the stored
- * record, the gold taken and the center's list. Both tests read server records directly instead of
- * going through the screens.
+ * record, the gold taken and the center's list. The third makes the same edit for a user who
+ * cannot pay the total and checks that nothing is stored or taken. All tests read server records
+ * directly instead of going through the screens.
  */
 package com.dravedex.simplechat.ui.promotion;
 
@@ -33,6 +34,7 @@
 import static com.dravedex.simplechat.ui.promotion.PromotionTestSupport.record;
 import static com.dravedex.simplechat.ui.promotion.PromotionTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
         // No goods row with this user's uid shows the rejected form never reached the server.
         assertTrue(TestServer.start().list("promotion", "goods").stream()
                 .noneMatch(o -> ((JSONObject) o).getIntValue("uid") == user.getIntValue("uid")));
+        // The refused form keeps the user on it and takes no gold.
+        assertFalse(activity.isFinishing());
+        assertEquals(100, user.getIntValue("gold"));
     }
 
     @Test
@@ -65,13 +70,9 @@
         JSONObject user = login(100);
         String adId = addGoods(user, "赌博耳机");
         View center = openCenter(null).getWindow().getDecorView();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGoodsActivity.class).putExtra("adId", adId);
-        CreateGoodsActivity activity = Robolectric.buildActivity(CreateGoodsActivity.class, intent).setup().get();
+        CreateGoodsActivity activity = openRefused(adId, "赌博耳机");
         EditText title = activity.findViewById(R.id.goods_title_et);
-        TestServer.waitFor(() -> "赌博耳机".contentEquals(title.getText()));
-        // Status 2 is the refused state this test edits, and gold still at 100 shows no gold is
-        // held for it.
-        assertEquals(2, record("goods", adId).getIntValue("status"));
+        // Gold still at 100 shows no gold is held for the refused goods.
         assertEquals(100, user.getIntValue("gold"));
         // A 30 second review time keeps the resubmitted goods in review (status 1) instead of
         // having it reviewed at once.
@@ -94,4 +95,41 @@
         // title.
         waitText(center, "蓝牙耳机");
     }
+
+    @Test
+    public void refusedGoodsEditBeyondTheUsersGoldIsNotStored() {
+        // 30 gold is less than the 40.0 payable for a unit price of 2.5.
+        JSONObject user = login(30);
+        String adId = addGoods(user, "赌博耳机");
+        CreateGoodsActivity activity = openRefused(adId, "赌博耳机");
+        assertEquals(30, user.getIntValue("gold"));
+        // The same review time as above, so goods that wrongly got through would show status 1.
+        TestServer.start().seed.getJSONObject("promotion").put("review_seconds", 30);
+
+        ((EditText) activity.findViewById(R.id.goods_title_et)).setText("蓝牙耳机");
+        ((EditText) activity.findViewById(R.id.tgyj_et)).setText("2.5");
+        assertEquals("40.0", ((TextView) activity.findViewById(R.id.ad_pay_total_price)).getText().toString());
+        click(activity.findViewById(R.id.apply_up_tv));
+        // The refusal is reported by a toast whose wording this test leaves open; waiting for it
+        // covers both a check on the form and one made by the server.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        JSONObject goods = record("goods", adId);
+        assertEquals("赌博耳机", goods.getString("name"));
+        assertEquals(2, goods.getIntValue("status"));
+        assertEquals(30, user.getIntValue("gold"));
+    }
+
+    /**
+     * Opens the goods form for {@code adId}, waits until the loaded title shows, and checks the
+     * goods is in the refused state (status 2) that the edit tests start from.
+     */
+    private static CreateGoodsActivity openRefused(String adId, String loadedTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGoodsActivity.class).putExtra("adId", adId);
+        CreateGoodsActivity activity = Robolectric.buildActivity(CreateGoodsActivity.class, intent).setup().get();
+        EditText title = activity.findViewById(R.id.goods_title_et);
+        TestServer.waitFor(() -> loadedTitle.contentEquals(title.getText()));
+        assertEquals(2, record("goods", adId).getIntValue("status"));
+        return activity;
+    }
 }
